Code that queries favorited videos has to spell out the raw column names of the collect_video table by hand. Several of them do not match the Java field names: uploader is stored as video_uploader and collectionCount as collection_count. A typo or a field name used by mistake only shows up at runtime as a failed query. The entity should publish its column names once, as compile-time values that DAO code can use in query builders. The names the table already uses must stay exactly the same, so existing databases keep working.

Every persisted field in this entity except the generated id carries an ORMLite annotation with its column name written inline as a string literal, such as user_id, video_id, video_uploader and collection_count. Those literals are the only place where the column names exist. Code that builds a where clause, for example to list one user's favorites or to check whether a video is already collected, has to type the same strings again. The field comments already warn about this. They say that uploader maps to video_uploader and collectionCount to collection_count, and that "queries must use the column string". That warning describes the weak spot without fixing it.

The risk is concrete. Suppose a caller writes eq("uploader", name). The table has no column called uploader, so ORMLite rejects the query when it runs, not when it compiles. The correct call, eq("video_uploader", name), only works because the author remembered the mapping. The DAO that returns a List of CollectionVideo probably filters on user_id and video_id in just this way, with literals of its own.

I want the entity to declare one public static final String per column and point each annotation at that constant. Java annotation members accept compile-time constants, so columnName = COLUMN_VIDEO_UPLOADER is legal. The annotation and the queries then share a single definition. A misspelled constant name is a compile error, where a misspelled literal silently names a column that does not exist.

The code suggests two other routes. I could write only the constants and leave the annotation literals as they are. That would keep two copies of every name, which is the duplication I am trying to remove. I could instead drop the columnName attributes and let ORMLite fall back to field names. That would rename columns such as video_uploader, user_id and collection_count in the stored schema and break every existing database, so it is out of the question. Pointing the annotations at constants with the same values leaves the schema exactly as it is.

The values must match the current literals character for character, including the odd categorys and the snake_case play_times, download_times and share_times. For the generated id I also add COLUMN_ID with the value "id". The id annotation today sets no columnName, and ORMLite then uses the field name, which is "id". Setting it explicitly to the same value changes nothing in the table and gives callers a constant for id-based queries. Nothing else in the class changes. The getters, setters, the no-argument constructor ORMLite needs, and serialVersionUID all stay the same. Static fields take no part in serialization, so serialized instances remain compatible.

Two field comments become partly stale. The uploader comment says queries must use the column string, and the collectionCount comment says query strings need the column form. Both remain true about the value, but they should now point to the constant. I reword them to mention COLUMN_VIDEO_UPLOADER and COLUMN_COLLECTION_COUNT. The file header still holds: a block of constants is not logic beyond field access.

Here is how a query reads before and after. Today, filtering by uploader needs where().eq("video_uploader", "abc"), and the column name is video_uploader. With the constants, where().eq(CollectionVideo.COLUMN_VIDEO_UPLOADER, "abc") passes the same string, "video_uploader", so it yields the same SQL and the same rows. If a caller mistakenly writes CollectionVideo.COLUMN_UPLOADER, the code no longer compiles. Today the mistaken equivalent, "uploader", compiles and fails at runtime. The lookup that registers the entity's DAO through dao(CollectionVideo.class) reads the same annotations and builds the same table configuration as before.

A test should check that the configuration ORMLite derives from the class still reports the old column names. For each field it should compare DatabaseFieldConfig.fromField(...).getColumnName() with the matching constant and with the literal it replaces. That check catches a future edit that changes a constant's value and would silently alter the schema. A second test can insert a row, query it back with eq(CollectionVideo.COLUMN_USER_ID, ...) and eq(CollectionVideo.COLUMN_VIDEO_ID, ...), and assert that exactly that row comes back.

@@ -24,71 +24,92 @@
 	private static final long serialVersionUID = 2440754330482562866L;
 
 	/**
+	 * Column names of the collect_video table, for use in query builders. The values are the
+	 * stored column names and must not change, or existing databases no longer match.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_VIDEO_ID = "video_id";
+	public static final String COLUMN_VIDEO_NAME = "video_name";
+	public static final String COLUMN_VIDEO_URL = "video_url";
+	public static final String COLUMN_VIDEO_UPLOADER = "video_uploader";
+	public static final String COLUMN_VIDEO_INTRODUCE = "video_introduce";
+	public static final String COLUMN_UPLOAD_TIME = "upload_time";
+	public static final String COLUMN_CATEGORY_ID = "category_id";
+	public static final String COLUMN_CATEGORYS = "categorys";
+	public static final String COLUMN_IMAGE_URL = "image_url";
+	public static final String COLUMN_PLAY_TIMES = "play_times";
+	public static final String COLUMN_SCORE = "score";
+	public static final String COLUMN_DOWNLOAD_TIMES = "download_times";
+	public static final String COLUMN_SHARE_TIMES = "share_times";
+	public static final String COLUMN_COLLECTION_COUNT = "collection_count";
+
+	/**
 	 * Assigned by the database on create; leave it 0 for new rows so the generated value is used.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private int id;
 	
 	/**
 	 * The owning user's id, stored as text rather than as a number.
 	 */
-	@DatabaseField(columnName = "user_id")
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	private String userId;
 	
-	@DatabaseField(columnName = "video_id")
+	@DatabaseField(columnName = COLUMN_VIDEO_ID)
 	private String videoId;
 	
-	@DatabaseField(columnName = "video_name")
+	@DatabaseField(columnName = COLUMN_VIDEO_NAME)
 	private String videoName;
 	
-	@DatabaseField(columnName = "video_url")
+	@DatabaseField(columnName = COLUMN_VIDEO_URL)
 	private String videoUrl;
 	
 	/**
 	 * The Java name differs from the column: the field is uploader but the column is
-	 * video_uploader, so queries must use the column string.
-	 */
-	@DatabaseField(columnName = "video_uploader")
+	 * video_uploader, so queries must use COLUMN_VIDEO_UPLOADER rather than the field name.
+	 */
+	@DatabaseField(columnName = COLUMN_VIDEO_UPLOADER)
 	private String uploader;
 	
-	@DatabaseField(columnName = "video_introduce")
+	@DatabaseField(columnName = COLUMN_VIDEO_INTRODUCE)
 	private String introduce;
 	
-	@DatabaseField(columnName = "upload_time")
+	@DatabaseField(columnName = COLUMN_UPLOAD_TIME)
 	private String uploadtime;
 	
-	@DatabaseField(columnName = "category_id")
+	@DatabaseField(columnName = COLUMN_CATEGORY_ID)
 	private String categoryId;
 	
 	
 	/**
 	 * Kept as a separate text column alongside category_id; nothing here links the two.
 	 */
-	@DatabaseField(columnName = "categorys")
+	@DatabaseField(columnName = COLUMN_CATEGORYS)
 	private String categorys;
 	
-	@DatabaseField(columnName = "image_url")
+	@DatabaseField(columnName = COLUMN_IMAGE_URL)
 	private String image_url;
 	
-	@DatabaseField(columnName = "play_times")
+	@DatabaseField(columnName = COLUMN_PLAY_TIMES)
 	private int play_times;
 	
 	/**
 	 * Stored as a float column and is 0 when unset, like the int counters.
 	 */
-	@DatabaseField(columnName = "score")
+	@DatabaseField(columnName = COLUMN_SCORE)
 	private float score;
 	
-	@DatabaseField(columnName = "download_times")
+	@DatabaseField(columnName = COLUMN_DOWNLOAD_TIMES)
 	private int download_times;
 	
-	@DatabaseField(columnName = "share_times")
+	@DatabaseField(columnName = COLUMN_SHARE_TIMES)
 	private int share_times;
 	
 	/**
-	 * Column collection_count, field collectionCount; query strings need the column form.
-	 */
-	@DatabaseField(columnName = "collection_count")
+	 * Column collection_count, field collectionCount; queries should use COLUMN_COLLECTION_COUNT.
+	 */
+	@DatabaseField(columnName = COLUMN_COLLECTION_COUNT)
 	private int collectionCount;
 
 
